The update tests only follow the path where the user accepts a newer version: the alert appears, the download runs and the installer is started. Nothing checks what happens when the user turns the offer down, although that is the more common choice. The parser test likewise reads only a forced answer. An optional one, the kind a user is allowed to decline, is never checked. I want declining the update and parsing a non-forced answer both covered. A regression that downloads anyway after "cancel", or that makes every update forced, should then fail a test.

Today the update check is covered by one test. It opens MainActivity while the stub server is at version 1 and asserts that no alert appears. It then raises the server to version 2 through the stub endpoint `Stub/SetAppVersion`, opens the activity again and waits for the alert. It checks the release notes, presses the positive button and follows the download until an install intent for `update_2.apk` is started. A try/finally around that sequence sets the server back to version 1, so later tests see no update.

Declining has no test at all. Pressing the negative button on the same alert should close it and stop there, with no ProgressDialog and no install intent. Suppose a change to the update wiring started the download regardless of the button, or restarted it on a later pump. The accept-path test would still pass, because it never looks at that branch.

The parser test has the matching gap. It parses a successful answer with `isForce` set to 1 and asserts `isForced()` is true. It also parses a failed answer. It never parses an answer with `isForce` 0. If the parser treated any present `isForce` field as forced, or defaulted to forced, nothing would notice. A forced update is probably also the case where the alert offers no way to decline, so the two gaps belong together. One concerns whether an update can be turned down at all, the other what happens when it is.

For the decline test, the most direct approach would copy the accept test's try/finally and its first four lines. That would leave two places that raise the version and two places that must remember to reset it. A future test that forgets the reset would leak version 2 into every test after it. A stale alert would then appear in tests that do not expect it, such as the drawer or trip-type tests, which open MainActivity as well. So I factor the raise-and-reset into one helper, `withServerVersion`, which takes the version code and a step. It calls the stub endpoint with the code as a string, runs the step, and always sets the version back to "1" in a finally block. Its body keeps the same stub calls, the same parameter name and the same values the existing test uses. The server protocol does not change.

The step has to be able to throw, because `waitFor`, `open` and `AppRunner.api` are all declared to throw Exception. `Callable<Void>` would work, but every lambda would then need an awkward `return null`. A tiny private interface `Step` with `void run() throws Exception` reads better and stays private to the test class.

Both update tests also share the moment the offer appears: open MainActivity, wait for the latest alert, and check that the message is "1. 优化下单流程\n2. 修复已知问题". I pull that into `offeredUpdate()`, which returns the alert. The accept test keeps every assertion it has now: positive click, ProgressDialog as latest dialog, the install intent's action, type and file name, and the progress dialog closed. It simply runs them inside `withServerVersion(2, ...)`. Its first half is untouched, including the check that version 1 produces no alert. The comment about the finally block no longer sits where the reset happens, so it moves onto the helper, which now describes the reset itself.

The new test, `declinedUpdateDownloadsNothing`, raises the server to 2, takes the offered alert and clicks `BUTTON_NEGATIVE`. The stub call sets only `VersionCode`, so version 2 is probably not forced, and the alert probably carries a negative button. If it did not, `getButton` would return null and the click would fail loudly, which is the right outcome for a test claiming the offer can be declined. After a 100 ms pump, the same pause the accept test takes before looking at the ProgressDialog, I assert that the alert is no longer showing. I also assert that the latest dialog is not a ProgressDialog. In the accept path that exact check holds the other way round, so it is the sharpest mirror of the download start.

Absence of a download cannot be waited for the way `waitFor` waits for a presence. I therefore pump 1500 ms, the settle time the existing test already grants the version-1 check, and then assert that the application has started no activity and that the latest dialog is still not a ProgressDialog. In the accept test the first started activity found by `getNextStartedActivity` is the install intent. So opening MainActivity through `AppRunner.open` probably leaves nothing in that queue, and a null here means nothing was started after the decline.

Here are two concrete runs. In the accept test, version 2 still yields the alert with the two-line notes, and a positive click still ends in an intent whose data path names `update_2.apk`. In the decline test, the negative click under today's app should leave `ask.isShowing()` false, the latest dialog the alert itself rather than a ProgressDialog, and `getNextStartedActivity()` null after the pump. If a regression kicked off the download anyway, the ProgressDialog check or the started-activity check fails.

For the parser, I move the successful-answer JSON into a helper `answer(int isForce)`. The helper builds the same string as today, with only the `isForce` value spliced in, so `answer(1)` is character for character the literal the test parses now. The existing assertions on version 3, "3.0", the URL, "ab", the content "a\nb", forced true and ignore false stay exactly as they are. After them the test parses `answer(0)`. For that answer it asserts `isForced()` is false, the version code is still 3, and the content still turns the escaped backslash-n into a real newline. That shows the optional answer differs only in the flag. Under the present lines no such input is ever parsed. With the change, `answer(1)` gives forced true and `answer(0)` gives forced false. The parser probably compares `isForce` with 1, and this pins that down without relying on how it does so.

Keeping the JSON in one helper also avoids a second, nearly identical literal that would drift from the first. The failed-answer case stays a literal, since its shape differs entirely.

The class comment at the top lists what the file covers and mentions only "the update check and download" and "the update parser". It would become incomplete, so I rewrap it to name the refusal of the update and the forced and optional parser cases. Nothing else in the file relies on the update tests. `setUp`, `start`, `open`, `waitFor` and `titlebar` keep their signatures. No other test's checks are dropped or loosened, and the only new names other than the new test method are private to this class.

One edge remains. If the decline test fails partway, for example because the alert never appears and `shadowOf(null)` throws, the finally inside `withServerVersion` still resets the server to version 1. Later tests then run against the same server state they get today. That is the main reason to route both tests through the helper rather than duplicating the try/finally by hand.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity against the server that AppRunner talks to. It covers the update check
- * and download, the drawer header, the located and picked city, the city picker, the trip-type
- * fragments, the ad dialog, exit on a double back press, the area list and the update parser.
+ * with its download and its refusal, the drawer header, the located and picked city, the city
+ * picker, the trip-type fragments, the ad dialog, exit on a double back press, the area list and
+ * the update parser for forced and optional updates.
  * setUp logs out and resets the static Constant.currentCity before each test. start() goes through
  * the launcher and splash; open() starts MainActivity directly. waitFor polls for results that
  * arrive later.
@@ -102,19 +103,41 @@
         return a.findViewById(R.id.titlebar);
     }
 
+    /** A test step that may throw, run while the server reports a raised version. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Raises the server's version to the given code for the length of the step. The finally block
+     * sets it back to 1 even when the step fails, so that later tests see no update.
+     */
+    private static void withServerVersion(int code, Step step) throws Exception {
+        AppRunner.api("Stub/SetAppVersion", "VersionCode", String.valueOf(code));
+        try {
+            step.run();
+        } finally {
+            AppRunner.api("Stub/SetAppVersion", "VersionCode", "1");
+        }
+    }
+
+    /** Opens MainActivity and waits for the update alert, checking that it shows the release notes. */
+    private static AlertDialog offeredUpdate() throws Exception {
+        open();
+        AlertDialog ask = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("1. 优化下单流程\n2. 修复已知问题", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void updateCheckOffersANewerVersionAndHandsTheDownloadToTheInstaller() throws Exception {
         open();
         // With the server at version 1 the check finds nothing newer, so no alert appears.
         AppRunner.pump(1500);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Raises the server's version to 2; the finally block sets it back so that later tests see
-        // no update.
-        AppRunner.api("Stub/SetAppVersion", "VersionCode", "2");
-        try {
-            open();
-            AlertDialog ask = waitFor(ShadowAlertDialog::getLatestAlertDialog);
-            assertEquals("1. 优化下单流程\n2. 修复已知问题", shadowOf(ask).getMessage().toString());
+        // With the server raised to version 2 the alert offers the update.
+        withServerVersion(2, () -> {
+            AlertDialog ask = offeredUpdate();
             // The positive button starts the download under a ProgressDialog. When it ends, an
             // install intent for update_2.apk is started and the progress dialog is closed.
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,9 +148,24 @@
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals("update_2.apk", new File(install.getData().getPath()).getName());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            AppRunner.api("Stub/SetAppVersion", "VersionCode", "1");
-        }
+        });
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        withServerVersion(2, () -> {
+            AlertDialog ask = offeredUpdate();
+            // The negative button only closes the alert: no ProgressDialog follows it.
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppRunner.pump(100);
+            assertFalse(ask.isShowing());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            // Even after the settle time the version check gets, no download has begun and no
+            // install intent has been started.
+            AppRunner.pump(1500);
+            assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        });
     }
 
     @Test
@@ -321,12 +359,17 @@
         assertEquals("440106", Constant.currentCity.getAreaCode());
     }
 
+    /** A successful answer for version 3.0 whose isForce field carries the given value. */
+    private static String answer(int isForce) {
+        return "{\"Success\":true,\"Data\":{\"VersionCode\":3,\"VersionName\":\"3.0\","
+                + "\"FileUrl\":\"http://h/a.apk\",\"Md5\":\"ab\",\"UpdateContent\":\"a\\\\nb\",\"isForce\":" + isForce + "}}";
+    }
+
     @Test
     public void updateParserReadsTheServerAnswer() throws Exception {
         // In the JSON, UpdateContent holds a backslash followed by n, and the parser turns that
         // into a real newline. isForce 1 makes the update forced.
-        Update u = new CheckUpdateParser().parse("{\"Success\":true,\"Data\":{\"VersionCode\":3,\"VersionName\":\"3.0\","
-                + "\"FileUrl\":\"http://h/a.apk\",\"Md5\":\"ab\",\"UpdateContent\":\"a\\\\nb\",\"isForce\":1}}");
+        Update u = new CheckUpdateParser().parse(answer(1));
         assertEquals(3, u.getVersionCode());
         assertEquals("3.0", u.getVersionName());
         assertEquals("http://h/a.apk", u.getUpdateUrl());
@@ -334,6 +377,12 @@
         assertEquals("a\nb", u.getUpdateContent());
         assertTrue(u.isForced());
         assertFalse(u.isIgnore());
+        // isForce 0 leaves the same update optional, the kind a user may decline; everything else
+        // reads as before.
+        Update optional = new CheckUpdateParser().parse(answer(0));
+        assertFalse(optional.isForced());
+        assertEquals(3, optional.getVersionCode());
+        assertEquals("a\nb", optional.getUpdateContent());
         // A failed answer still yields an Update, with version 0 and no URL.
         Update none = new CheckUpdateParser().parse("{\"Success\":false,\"Code\":1,\"Msg\":\"不支持的平台\"}");
         assertEquals(0, none.getVersionCode());
